The friend lists screen closes as soon as one list is tapped, so a caller that needs several lists has to open it again for each one. Let a caller ask for several by starting the screen with the boolean extra com.zaltatro.app.pick_several. Taps should then tick and untick rows visibly, and an OK action showing the count, disabled while nothing is ticked, should return the ids as an integer list under com.zaltatro.app.list_ids. Ticks should survive screen recreation; a manual refresh should clear them. Callers that do not ask must see no difference.

The click handler reads the row's tag as an Integer and, when it is not null, passes it straight to selectListAndFinish. That method sets RESULT_OK with the chosen id under the list_id extra and finishes the activity. Choosing and leaving are therefore the same gesture, and there is no state in between where a second list could be added. A caller that wants three lists has to start the screen three times and collect the answers itself.

The need is a second mode in which a tap only changes a selection and a separate action ends the screen. It has to be opt-in. An existing caller expects one tap to close the screen and expects a single id, so a mode that appeared for everyone, even behind a long press, could hand such a caller a result it does not understand. FriendsListsActivity creates the fragment with its plain no-argument constructor, so I read the request from the activity's own intent in onCreate. That way the hosting activity needs no change and the fragment's construction stays as it is.

The two names that callers have to use become public constants on the fragment, one for the request and one for the answer. I keep the answer apart from list_id on purpose. Filling list_id with the first of several ids would look compatible, but it would quietly lose the rest for anyone who read only that extra. A caller that sets the request extra reads the new one, and a caller that does not gets exactly what selectListAndFinish gives it today.

The selection itself is a list of ids, not of positions. The list view has a built-in multiple choice mode, which would be the obvious tool, but it keeps checked positions unless the adapter promises stable ids, and I do not want to lean on what the adapter promises. New data can arrive while the screen is open, and a position could then point at a different list. The tag on each row already carries the list id, and the click handler already trusts it, so ids are the natural key. They also come back in the order in which they were ticked, which is harmless and easy to predict.

Ticks must be visible, and rows are recycled as the user scrolls, so colouring the row only at the moment of the tap is not enough. A coloured row would come back for another list still coloured. I therefore wrap getView in a small anonymous subclass of FriendsListsAdapter at the one place where the adapter is created. It lets the normal getView build the row and then, only in the new mode, calls markRow, which paints the background from the row's tag. A blank row has a null tag, which is never in the selection, so it is painted transparent.

The tap handler calls the same markRow on the tapped row, so there is one rule for how a ticked row looks. The colour is translucent, so it should be readable on either a light or a dark theme. Setting the background replaces whatever background the row layout has, but only for callers that asked for several lists. The subclass assumes that FriendsListsAdapter is not final and has the usual public getView, which is probably so, since the comment beside the click handler says that getView sets the tags.

Take a caller that does not set the request extra, and a user who taps the row with id 12. Under the present lines lid is 12, selectListAndFinish(12) runs, and the activity closes with list_id 12. Under the new lines pickSeveral is false, the same call is made with the same value, and the result is identical. No extra menu item appears, and getView returns the row untouched.

Now take a caller that sets the extra, and a user who taps 12, then 7, then 12 again. Today the extra means nothing, and the first tap ends the screen with list_id 12. With the new lines the selection goes from empty to [12], then [12, 7], then [7], and the title of the action goes from OK (1) to OK (2) and back to OK (1). Pressing it returns RESULT_OK with [7] under list_ids and then closes the activity.

The toggle needs care with overloads. ArrayList has remove(int) for a position and remove(Object) for a value, and an unboxed id would pick the wrong one, or throw for an index that does not exist. togglePicked takes an Integer so that the value overload is chosen, and its boolean result tells me whether the id has to be added instead.

For the confirming action I use the options menu. The fragment already calls setHasOptionsMenu(true), so the menu is the place it uses for actions, and I need no new layout. The super call goes first so that inherited items stay. The title is the platform's own OK string, which is already translated, followed by the number of ticked lists. The item is disabled when nothing is ticked, because an empty answer would be hard to tell apart from a user who only wants to leave, and Back is already there for that. Its click listener sits on the item itself, so no item id can clash with one handled elsewhere.

A rotation in the middle of ticking should not throw the work away. The ids go into the saved state and are copied back in onCreate before any request for lists can start. The rows need nothing special after that, because they are painted from the ids whenever they are built, whether the lists come from the helper or arrive later. This relies on the hosting activity keeping the restored fragment and not adding a fresh one on top, which I still have to check.

Refresh is the one case where I drop ticks. A list may have been deleted on the server, and its id would then stay in the selection with no row to show it or untick it, and it would be returned without the user knowing. Pruning only the missing ids would be kinder, but these lines reach an id only through a row's tag, and off-screen rows have none to ask. Clearing when the user presses refresh is simple and visible: the count goes back to zero and the rows are repainted at once through invalidateViews. A tick made on the old rows while the refresh is still running is kept, which I accept.

In the ordinary mode onRefreshButton skips the clearing and only calls getFriendsList, as now. The clearing also has to cope with a refresh pressed before the view or the menu exists, so both the list view and the menu item are checked before use. The comment at the top of the file says that the tapped list is returned, which becomes only half true, so it has to describe both modes.

Tests should first pin the old contract: without the extra, one tap gives list_id and finishes. With the extra, they should check that a tap does not finish, that tapping twice unticks, and that the result holds exactly the ticked ids in tick order. They should also check that the action is disabled at zero, that ids survive a recreation, that refresh empties the selection, and that a recycled row shown for an unticked list carries no colour. An id such as 12 in a list of three rows is a good value, because it would expose a mix-up between positions and ids.

@@ -1,6 +1,8 @@
 /*
  * Shows the user's friend lists and returns the one tapped to the calling activity as a result
- * before finishing it. Lists come first from FriendsListsHelper's cache. Only when that is null or
+ * before finishing it. When the activity was started with EXTRA_PICK_SEVERAL, taps tick and untick
+ * lists instead, and an OK menu item returns all ticked ids under EXTRA_LIST_IDS.
+ * Lists come first from FriendsListsHelper's cache. Only when that is null or
  * empty, or on refresh, a worker thread asks the session for them, and callback_friendsLists
  * stores the result in mLists and redraws through the UI thread. displayLists joins the data to
  * the list view, creating the adapter once and reusing it for later data and later views.
@@ -9,8 +11,12 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -29,15 +35,65 @@
 	public FriendsListsAdapter adapter;
 	public ListView lv_list;
 	
+	// Boolean extra of the starting intent: true lets the user pick several lists.
+	public static final String EXTRA_PICK_SEVERAL = "com.zaltatro.app.pick_several";
+	// Integer list extra of the result, set only when several lists could be picked.
+	public static final String EXTRA_LIST_IDS = "com.zaltatro.app.list_ids";
+	
+	private static final String STATE_PICKED_IDS = "picked_ids";
+	// Translucent, so that the row text stays readable on light and dark themes.
+	private static final int PICKED_ROW_COLOR = 0x6633B5E5;
+	
+	private boolean pickSeveral = false;
+	// Ids and not positions, because new data may put the lists in other rows.
+	private final ArrayList<Integer> pickedIds = new ArrayList<Integer>();
+	private MenuItem menuDone;
+	
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
+        
+        pickSeveral = getActivity().getIntent().getBooleanExtra(EXTRA_PICK_SEVERAL, false);
+        if (savedInstanceState != null)
+        {
+        	ArrayList<Integer> savedIds = savedInstanceState.getIntegerArrayList(STATE_PICKED_IDS);
+        	if (savedIds != null)
+        		pickedIds.addAll(savedIds);
+        }
         
         mLists = FriendsListsHelper.getFriendsLists();
         // A cached non-empty result skips the request; an empty cache counts as missing.
         if (mLists == null || mLists.isEmpty())
         	getFriendsList();
+    }
+    
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_PICKED_IDS, pickedIds);
+    }
+    
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater)
+    {
+        super.onCreateOptionsMenu(menu, inflater);
+        if (!pickSeveral)
+        	return;
+        
+        menuDone = menu.add(android.R.string.ok);
+        menuDone.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        menuDone.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener()
+        {
+        	@Override
+        	public boolean onMenuItemClick(MenuItem item)
+        	{
+        		finishWithPickedLists();
+        		return true;
+        	}
+        });
+        updateDoneItem();
     }
 	
     @Override
@@ -79,7 +135,12 @@
         		// are ignored.
         		Integer lid = (Integer)view.getTag();
         		if (lid != null)
-        			selectListAndFinish (lid);
+        		{
+        			if (pickSeveral)
+        				togglePicked (view, lid);
+        			else
+        				selectListAndFinish (lid);
+        		}
          	}
         	catch (Throwable ex)
         	{
@@ -134,7 +195,42 @@
     @Override
     public void onRefreshButton()
     {
+    	// A ticked list may be gone after the refresh, and its id could then no longer be unticked.
+    	if (pickSeveral)
+    		clearPicked();
     	getFriendsList();
+    }
+    
+    private void togglePicked (View row, Integer listId)
+    {
+    	// listId stays boxed so that remove() takes it as a value and not as an index.
+    	if (!pickedIds.remove(listId))
+    		pickedIds.add(listId);
+    	markRow (row);
+    	updateDoneItem();
+    }
+    
+    private void clearPicked()
+    {
+    	pickedIds.clear();
+    	updateDoneItem();
+    	if (lv_list != null)
+    		lv_list.invalidateViews();
+    }
+    
+    // Rows are recycled, so an unticked row has to lose the colour explicitly.
+    private void markRow (View row)
+    {
+    	boolean picked = pickedIds.contains(row.getTag());
+    	row.setBackgroundColor(picked ? PICKED_ROW_COLOR : Color.TRANSPARENT);
+    }
+    
+    private void updateDoneItem()
+    {
+    	if (menuDone == null)
+    		return;
+    	menuDone.setTitle(getString(android.R.string.ok) + " (" + pickedIds.size() + ")");
+    	menuDone.setEnabled(!pickedIds.isEmpty());
     }
     
     public final void selectListAndFinish (int listId)
@@ -147,6 +243,15 @@
     	getActivity().finish();
     }
     
+    private void finishWithPickedLists()
+    {
+    	// The ids are returned in the order in which they were ticked; list_id is not set here.
+    	Intent intent = new Intent();
+    	intent.putIntegerArrayListExtra(EXTRA_LIST_IDS, pickedIds);
+    	getActivity().setResult (Activity.RESULT_OK, intent);
+    	getActivity().finish();
+    }
+    
     public final void displayLists()
     {
     	try
@@ -155,7 +260,17 @@
             // attach it to a recreated list view.
             if (adapter == null)
             {
-            	adapter = new FriendsListsAdapter(mLists, getActivity());
+            	adapter = new FriendsListsAdapter(mLists, getActivity())
+            	{
+            		@Override
+            		public View getView (int position, View convertView, ViewGroup parent)
+            		{
+            			View row = super.getView (position, convertView, parent);
+            			if (pickSeveral)
+            				markRow (row);
+            			return row;
+            		}
+            	};
             	lv_list.setAdapter(adapter);
            	}
         	else
